The desktop wrapper only covers the five actions that came with the original desktop API. Newer runtimes can also reveal a file in the system file browser and move a file to the trash, but callers cannot reach either through this wrapper. Its support check also matches actions by position, so it cannot be extended safely. Callers should be able to ask whether revealing a file or trashing it is supported, and then do it. On an older runtime that lacks these abilities, the check should answer "not supported" rather than failing or naming the wrong action.

The wrapper exists so the program can use the platform desktop class without linking to it directly. Everything goes through reflection: `getDesktop` finds the class by name, and each action method looks up a method of the same name on the real instance. That design already assumes the runtime may or may not offer something. The six action methods, though, only cover open, edit, print, browse and mail. Two newer desktop operations are useful for a designer application that writes files. One reveals a file in the system file manager, the `browseFileDirectory` method. The other moves a file to the trash, the `moveToTrash` method. Neither can be reached today.

Adding the two methods is simple in this file's style. Each looks up its real method by name and signature at call time and invokes it. `browseFileDirectory` takes a `File` and returns nothing. `moveToTrash` takes a `File` and returns a boolean, which I unbox the same way `isSupported` and `isDesktopSupported` already unbox their `Boolean` results.

Neither real method declares `IOException`, so I leave the `throws IOException` clause off the wrappers. Any failure is wrapped in a `RuntimeException`, exactly as the existing action methods do. That includes a missing method on an older runtime and an exception thrown by the real method. I deliberately do not change how open, edit, print, browse and mail report errors here. The existing `open` caller relies on what it gets today, and unwrapping `IOException` would be a separate behaviour change.

The harder part is the support check. Callers are expected to ask `isSupported` before acting, as the existing callers do with `Action.OPEN`. So the `Action` enum needs two new constants, `BROWSE_FILE_DIR` and `MOVE_TO_TRASH`, which are the names the real enumeration uses.

`isSupported` currently maps a wrapper constant to a real one by position: it takes `actionEnum.getEnumConstants()[action.ordinal()]`. The enum's Javadoc and the comment inside `isSupported` both say the orders must match. That is only safe while the wrapper lists a prefix of the real enumeration.

The real enumeration grew many constants in later releases, so position 5 and 6 there are probably not the trash and file-directory actions. With the current lines, `isSupported(Action.BROWSE_FILE_DIR)` has ordinal 5 and would pick the sixth real constant. That is probably some unrelated application-event action, so the answer would describe the wrong capability.

On an older runtime whose enumeration has only five constants, the same call indexes past the end. The resulting `ArrayIndexOutOfBoundsException` is caught by the `Throwable` handler and turned into false. That answer is right, but only by accident.

So I switch the mapping to constant names. I walk `actionEnum.getEnumConstants()`, cast each to `Enum`, and compare its `name()` with `action.name()`. If no constant matches, the running platform does not define the action and the method returns false directly. Otherwise the matched constant is passed to the real `isSupported`.

I considered `Enum.valueOf` with the reflected class, but the file works with a raw `Class` and that would need a cast plus an unchecked call. A plain loop over the constants is clearer and keeps the "not defined here means unsupported" case explicit rather than relying on an exception.

Examples of the new mapping: `isSupported(Action.OPEN)` still finds the real `OPEN` constant and returns whatever the platform says, the same as today. `isSupported(Action.MOVE_TO_TRASH)` on a runtime without that constant finds no match and returns false. On a newer runtime it finds the real `MOVE_TO_TRASH` constant, wherever it sits, and asks the platform.

The five existing constants keep their ordinals because the new ones are appended. Anything outside this file that uses those ordinals still sees the same values.

A few comments have to change with this. The enum's Javadoc no longer says ordinals must match; it says names must match and that the two new constants need a newer runtime. The comment in `isSupported` describes the name lookup instead of the positional example, which would now be false. The file header gains a sentence saying that actions missing from the runtime are reported as unsupported by the query and thrown as unchecked exceptions by the action methods.

A test should pin down four things. First, `isSupported(Action.OPEN)` agrees with the real desktop's answer for `OPEN`. Second, `isSupported` returns false for `BROWSE_FILE_DIR` and `MOVE_TO_TRASH` wherever the platform reports them unsupported or does not define them, rather than reporting on some other action. Third, calling `browseFileDirectory` or `moveToTrash` where the real method is absent throws a `RuntimeException`. Fourth, on a supporting runtime, `moveToTrash` passes the platform's boolean result through unchanged.

@@ -4,7 +4,9 @@
  * action method finds the same-named method on that instance at call time and invokes it. The
  * query methods answer false on any failure, whereas getDesktop and the action methods convert
  * failures to unchecked exceptions, so checking isDesktopSupported before getDesktop avoids the
- * throw.
+ * throw. Actions that only newer runtimes provide, such as revealing a file in the file browser
+ * or moving it to the trash, are reported as unsupported by isSupported when the running platform
+ * does not define them, and their action methods throw an unchecked exception there.
  */
 package com.obvivio.util;
 
@@ -18,10 +20,12 @@
 public final class Desktop {
 
     /**
-     * Mirrors the java.awt.Desktop.Action enumeration; the ordinals must match.
+     * Mirrors the java.awt.Desktop.Action enumeration; the constant names must match. The
+     * BROWSE_FILE_DIR and MOVE_TO_TRASH actions exist only on newer runtimes, and on older ones
+     * isSupported reports them as unsupported.
      */
     @SuppressWarnings({"UnusedDeclaration"})
-    public enum Action { OPEN, EDIT, PRINT, MAIL, BROWSE };
+    public enum Action { OPEN, EDIT, PRINT, MAIL, BROWSE, BROWSE_FILE_DIR, MOVE_TO_TRASH };
 
     final Object m_theRealDesktopObj;
 
@@ -54,10 +58,20 @@
     public boolean isSupported(Action action) {
         try {
             Class actionEnum = Class.forName("java.awt.Desktop$Action");
-            // Maps the wrapper constant to the real one by position, e.g. BROWSE has ordinal 4 and
-            // picks the fifth constant of java.awt.Desktop.Action, so both enums must list these
-            // actions in the same order.
-            Boolean result = (Boolean)m_theRealDesktopObj.getClass().getMethod("isSupported", actionEnum).invoke(m_theRealDesktopObj, actionEnum.getEnumConstants()[action.ordinal()]);
+            // Maps the wrapper constant to the real one by name, since the real enumeration gains
+            // constants in later releases and positions cannot be relied on; a constant that the
+            // running platform does not define is reported as unsupported.
+            Object realAction = null;
+            for (Object constant : actionEnum.getEnumConstants()) {
+                if (((Enum)constant).name().equals(action.name())) {
+                    realAction = constant;
+                    break;
+                }
+            }
+            if (realAction == null) {
+                return false;
+            }
+            Boolean result = (Boolean)m_theRealDesktopObj.getClass().getMethod("isSupported", actionEnum).invoke(m_theRealDesktopObj, realAction);
             return result.booleanValue();
         } catch (Throwable ex) {
             return false;
@@ -99,6 +113,19 @@
         }
     }
 
+    /**
+     * Shows the folder containing the given file in the system file browser and selects the file.
+     * Requires a runtime that supports Action.BROWSE_FILE_DIR; otherwise an unchecked exception is
+     * thrown.
+     */
+    public void browseFileDirectory(File theFile) {
+        try {
+            m_theRealDesktopObj.getClass().getMethod("browseFileDirectory", File.class).invoke(m_theRealDesktopObj, theFile);
+        } catch (Throwable ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
     public void mail() throws IOException {
         try {
             m_theRealDesktopObj.getClass().getMethod("mail").invoke(m_theRealDesktopObj);
@@ -114,4 +141,17 @@
             throw new RuntimeException(ex);
         }
     }
+
+    /**
+     * Moves the given file to the system trash and returns the platform's result. Requires a
+     * runtime that supports Action.MOVE_TO_TRASH; otherwise an unchecked exception is thrown.
+     */
+    public boolean moveToTrash(File theFile) {
+        try {
+            Boolean result = (Boolean)m_theRealDesktopObj.getClass().getMethod("moveToTrash", File.class).invoke(m_theRealDesktopObj, theFile);
+            return result.booleanValue();
+        } catch (Throwable ex) {
+            throw new RuntimeException(ex);
+        }
+    }
 }
